Three of the My buses tests check only one side of what they describe, so a broken tab can still pass. The filter test covers only a collapsed tube group, so a filter that collapses everything goes unnoticed. The countdown test never checks that the countdown runs before the screen is left, so a wheel that never counts also passes. The removal test never checks that the hint is hidden while a route exists. Each test should cover the missing side too, with every present check kept as strict as it is.

The three tests on this tab share a weakness. Each asserts the end state it cares about, but that end state is also what a partly dead screen would show. A collapsed group, an unchanged wheel text and a visible hint can all come from the right behaviour or from no behaviour at all. I want each test to tell those two apart.

The filter case is the clearest. Two groups are set up, route 25 and a tube route inserted straight into the table, and the test waits until both are open. It collapses group 1, filters to tubes, waits for a single loaded group and asserts that group 0 is not expanded. The test name promises that each group appears as its own route was left, yet only one arrangement is tried.

Walking through it with values shows the gap. Collapsing group 1 leaves position 0 open and position 1 closed. After the filter the tube group moves to position 0 and must be closed. An implementation that carries state over by position would show it open and fail, which is good. An implementation that closes every group whenever a filter is applied would show it closed and pass, which is not.

The mirror arrangement settles this. If group 0 is collapsed and group 1 is left open, the same filter must leave the tube group at position 0 open. Closing everything now fails, and so does carrying state by position, because position 0 was the closed one. Correct code gives closed for an argument of 1 and open for an argument of 0, and neither shortcut satisfies both.

The mirror case brings a trap of its own. If the click on the indicator did nothing, both groups would still be open, and the tube group would be open after the filter for the wrong reason. So after the click I wait until the chosen group is collapsed while the other one is still expanded. With only two groups, the other index is simply 1 minus the chosen one. This also makes the existing arrangement stricter, since it now confirms its own starting point.

Both arrangements need the same long set-up: the added route, the inserted tube row, the opened tab, the wait for both groups, the collapse and the filter. Copying that into a second test would leave two long bodies differing by one digit. I prefer a helper that takes the group to collapse and returns the list after filtering, so that each test comes down to the expansion state it expects. The inserted row and the final wait for a loaded group keep their present values and conditions.

I considered putting both arrangements in one test, by tapping the tube filter again to bring both groups back. That rests on the filter behaving as a toggle, which nothing in these tests establishes. Two tests that each start from a freshly opened screen avoid the assumption, and a failure names the arrangement that broke.

The countdown test has the same kind of hole. It clicks the wheel, pauses the screen, waits for the refreshed times, notes the wheel text, idles the main looper for three seconds and asserts that the text is the same. If the countdown never started in the first place, the text is the same too. The comment there concludes that late times did not restart the countdown, but that conclusion only holds if a running countdown would have changed the text.

So I measure the same wheel over the same three seconds while the screen is still in front, before the click, and require the text to differ. Suppose the wheel shows 30 and counts seconds: it would show something like 27 afterwards and the test goes on. A wheel stuck on 30 passes today and fails with the new check. The later comparison stays an exact equality and now has a reference to stand on.

I idle the looper for this rather than polling for a changed text. The stopped check already uses a fixed span of three seconds, and using the same span on both sides makes them comparable: what moves the wheel in front of the user must not move it once the screen is left. Polling would only show that the text changes at some point. Three seconds is probably far short of a whole refresh period, so the number should not wrap round to where it began.

The removal test ends by waiting for the hint to become visible and checking its wording. A hint that is visible all along satisfies that wait at once. I therefore look the hint up as soon as the live times have arrived and assert that it is not visible while the route exists. The wording check and the wait after removal stay as they are, and they use the same view. The application probably switches the visibility of that very view, since the present wait reads it directly; if a parent were switched instead, the new assertion would show it.

I compare against View.VISIBLE instead of expecting View.GONE. Whether the layout uses gone or invisible for the hidden state is its own business, and a test of the hint should not fix that choice. What a person notices is only whether the hint is there.

The removal and countdown tests also repeat the same lookup of the list and the same wait for one group with at least one child. As I touch both openings anyway, I give that wait one home, with the same message and the same condition, and let it return the list. The lookup on its own is needed by the filter set-up as well, because that waits for two open groups rather than for live times. Nothing about what is awaited changes.

The way routes are added stays untouched. Other tests add route 25 at Oxford Circus and at Holborn through the same static methods, so their names and behaviour must hold, and the new helpers are private to this class. The opening comment describes what the tests check, so it has to speak of the hidden hint, both filter arrangements and the countdown that ran beforehand. What remains to be confirmed by running the tests is that the tab really behaves this way in each case; if one of the new checks fails, that is a finding about the screen, and I would not relax the check to suit it.

@@ -2,9 +2,10 @@
  * Stop data is provided by a rule around every test. A route is added by searching a stop in
  * AddMyBusesActivity and ticking route 25. The main screen is then opened on the My buses tab,
  * whose fragment is read from the pager adapter's cache at position 3. The tests check live times
- * and removal leaving the hint, that a filter keeps a group's collapsed state, and that times
- * arriving after the screen is paused leave the countdown stopped. The fixed screen qualifiers
- * keep the layout the same in every test.
+ * and removal bringing up a hint that was hidden before, that a filter to tubes keeps the tube
+ * group collapsed or open as it was left while the bus group is in the opposite state, and that
+ * a countdown which runs while the screen is open stays stopped when times arrive after the
+ * screen is paused. The fixed screen qualifiers keep the layout the same in every test.
  */
 package com.pelrera.dortenex;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,44 @@
         return (MyBusesFragment) ((MainPagerAdapter2) pager.getAdapter()).getCachedFragment(3);
     }
 
+    private static ExpandableListView yourBuses(MainActivityVersion3 main) {
+        return myBuses(main).requireView().findViewById(R.id.elvYourBuses);
+    }
+
+    /** The list on the My buses tab, once its only group has live times under it. */
+    private static ExpandableListView listWithLiveTimes(MainActivityVersion3 main) {
+        ExpandableListView list = yourBuses(main);
+        StartSupport.waitUntil("live times", () -> list.getExpandableListAdapter().getGroupCount() == 1
+                && list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        return list;
+    }
+
+    /**
+     * Opens the tab with route 25 as group 0 and a tube route as group 1, collapses the given group
+     * and filters to tubes. The list returned holds the tube group alone, at position 0.
+     */
+    private ExpandableListView tubesAfterCollapsing(int group) {
+        addRoute25AtOxfordCircus();
+        // A second, tube, group is inserted straight into the table as a live-times stop,
+        // bypassing the add screen.
+        new LocationTable().insertRow("940GZZLUOXC", "Oxford Circus Underground Station", "", "", "51.5154", "-0.1415", "", "", "Bakerloo", "Platform 1",
+                "940GZZLUOXC", "", "tube", "Elephant & Castle", "OXC", "tfl", "tfl", CombinedStops.CombineStopType.LIVE_TIMES_STOP);
+        MainActivityVersion3 main = openMyBuses().get();
+        ExpandableListView list = yourBuses(main);
+        StartSupport.waitUntil("both groups open", () -> list.getExpandableListAdapter().getGroupCount() == 2
+                && list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.imgIndicator).performClick();
+        // The two groups must differ before the filter, or the state after it would prove nothing.
+        StartSupport.waitUntil("only group " + group + " collapsed", () -> !list.isGroupExpanded(group)
+                && list.isGroupExpanded(1 - group));
+        myBuses(main).requireView().findViewById(R.id.llTubes).performClick();
+        // Waits until the filter leaves one group and that group's times have loaded, so the
+        // expansion state checked by the caller is settled.
+        StartSupport.waitUntil("the tube group", () -> list.getExpandableListAdapter().getGroupCount() == 1
+                && ((MyRoutes) list.getExpandableListAdapter().getGroup(0)).isMyBusesLoaded);
+        return list;
+    }
+
     /** The main screen in London, opened on the My buses tab. */
     private ActivityController<MainActivityVersion3> openMyBuses() {
         StartSupport.chooseLondon();
@@ -113,9 +153,10 @@
         assertEquals(1, saved.size());
 
         MainActivityVersion3 main = openMyBuses().get();
-        ExpandableListView list = myBuses(main).requireView().findViewById(R.id.elvYourBuses);
-        StartSupport.waitUntil("live times", () -> list.getExpandableListAdapter().getGroupCount() == 1
-                && list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        ExpandableListView list = listWithLiveTimes(main);
+        // The hint is hidden while there is a route, so seeing it at the end is due to the removal.
+        TextView hint = myBuses(main).requireView().findViewById(R.id.txtHintToAddMyBuses);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
         CombinedEventInfo first = (CombinedEventInfo) list.getExpandableListAdapter().getChild(0, 0);
         assertEquals("25", first.mEventname);
         // The whole first arrival text must match, ignoring case: "Due", "3 min" and "12min" pass,
@@ -130,31 +171,22 @@
         View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         child.findViewById(R.id.imgDelete).performClick();
         assertTrue(new LocationTable().getAllRoutes().isEmpty());
-        TextView hint = myBuses(main).requireView().findViewById(R.id.txtHintToAddMyBuses);
         StartSupport.waitUntil("the hint", () -> hint.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.no_my_buses_widget), hint.getText().toString());
     }
 
     @Test
     public void aFilterShowsEachGroupAsItsOwnRouteWasLeft() {
-        addRoute25AtOxfordCircus();
-        // A second, tube, group is inserted straight into the table as a live-times stop,
-        // bypassing the add screen.
-        new LocationTable().insertRow("940GZZLUOXC", "Oxford Circus Underground Station", "", "", "51.5154", "-0.1415", "", "", "Bakerloo", "Platform 1",
-                "940GZZLUOXC", "", "tube", "Elephant & Castle", "OXC", "tfl", "tfl", CombinedStops.CombineStopType.LIVE_TIMES_STOP);
-        MainActivityVersion3 main = openMyBuses().get();
-        ExpandableListView list = myBuses(main).requireView().findViewById(R.id.elvYourBuses);
-        StartSupport.waitUntil("both groups open", () -> list.getExpandableListAdapter().getGroupCount() == 2
-                && list.isGroupExpanded(0) && list.isGroupExpanded(1));
-        // Group 1 is collapsed by its indicator before filtering to tubes; the assertion below
-        // expects the single remaining group still collapsed.
-        list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.imgIndicator).performClick();
-        myBuses(main).requireView().findViewById(R.id.llTubes).performClick();
-        // Waits until the filter leaves one group and that group's times have loaded, so the
-        // expansion state checked next is settled.
-        StartSupport.waitUntil("the tube group", () -> list.getExpandableListAdapter().getGroupCount() == 1
-                && ((MyRoutes) list.getExpandableListAdapter().getGroup(0)).isMyBusesLoaded);
+        // The tube group itself was collapsed, so it is still collapsed at its new position.
+        ExpandableListView list = tubesAfterCollapsing(1);
         assertFalse(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void aFilterKeepsAGroupOpenWhenOnlyTheOtherWasCollapsed() {
+        // The tube group takes over position 0 from the collapsed bus group, but not its state.
+        ExpandableListView list = tubesAfterCollapsing(0);
+        assertTrue(list.isGroupExpanded(0));
     }
 
     @Test
@@ -162,10 +194,13 @@
         addRoute25AtOxfordCircus();
         ActivityController<MainActivityVersion3> controller = openMyBuses();
         MainActivityVersion3 main = controller.get();
-        ExpandableListView list = myBuses(main).requireView().findViewById(R.id.elvYourBuses);
-        StartSupport.waitUntil("live times", () -> list.getExpandableListAdapter().getGroupCount() == 1
-                && list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        ExpandableListView list = listWithLiveTimes(main);
         ProgressWheel wheel = myBuses(main).requireView().findViewById(R.id.pwTimer);
+        // Three idle seconds change the text while the screen is open. Without this, a wheel that
+        // never counts would pass the check at the end.
+        String running = wheel.getText();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNotEquals(running, wheel.getText());
         // Clicking the wheel asks for new times; pausing right after means they arrive while the
         // screen is left.
         wheel.performClick();
